The ring view accepts more than it shows. A progress value and a maximum can be set, and so can a text, yet the coloured arc only ever follows the angle and no text appears. A caller reporting progress just gets an unchanged ring.

Progress should fill the arc as a share of the maximum, with out-of-range values held at empty or full. Whichever of angle or progress was set last should win, and the angle read back should match the arc. Text should sit centred inside the ring in the text colour, on one line, shrinking to fit. Screens that set neither must look as they do now.

The view holds two descriptions of how full the ring is. One is degree, which setDegree stores and which the coloured arc uses directly as its sweep. The other is the pair mProgress and mMaxProgress, which have setters but no influence on the arc. setProgressNotInUiThread stores its value and calls postInvalidate, so a redraw happens, but that redraw uses degree again and produces the same picture.

The text has the same gap. setText stores mProgressText and invalidates, but onDraw finishes with the coloured arc and never touches the string. The field even starts with a string loaded from resources, and textColor starts as opaque black, so the class is plainly meant to write something in the middle. It just never does.

A concrete case makes the progress side clear. With the maximum at its initial 100 and degree at its initial 0, calling setProgressNotInUiThread(25) today gives a sweep of zero, so only the grey circle is there. Afterwards the same call gives 360 times 25 over 100, which is 90 degrees, and the top-left quarter is coloured because the sweep runs counter-clockwise from twelve o'clock.

The simplest approach would be to convert progress to an angle inside setProgressNotInUiThread and write it into degree. I decide against that because the result would depend on call order: setting progress to 25 and then the maximum to 200 would leave the arc at 90 degrees when it should be 45. Keeping the raw progress and working out the angle when it is needed avoids that.

That leaves the question of which source applies when both have been used. Always preferring progress would break setDegree for callers that rely on it, and always preferring degree would leave progress dead. A boolean, mArcFromProgress, records the last choice: setDegree clears it and setProgressNotInUiThread sets it. It starts false, so a view that only receives an angle keeps taking its sweep from degree exactly as before.

setMaxProgress must not flip that choice. WaterFilterActivity calls setMaxProgress(100), and a caller configuring the range should not lose an angle it has set. With the flag untouched there, that call stores the same value as the initial one and the picture does not change. It does need to ask for a redraw now, since the maximum can affect the arc. I use postInvalidate for this rather than invalidate, because today the method has no thread requirement and I do not want to introduce one.

getDegree is the natural place for the calculation, and onDraw can then use the same method. It returns degree as it stands while the angle is the source, and the computed angle once progress is. This is a visible difference for anyone who sets progress and then reads the angle: they get the angle of the arc on screen rather than an older stored value. I think that is the only sensible meaning once progress drives the arc.

Out-of-range progress needs a decision. A value of 150 against a maximum of 100 would compute to 540 degrees, and a value of -5 would produce a small arc running the wrong way. Clamping between zero and the maximum gives 360 and 0 instead. A maximum of zero or less has no meaningful share, so it yields an empty arc and never reaches the division. Angles passed to setDegree are not clamped, because they are not clamped now.

The setter's own comment says it is for use off the UI thread, while drawing happens on the UI thread. Now that the drawing depends on these values, I make mProgress, mMaxProgress and the flag volatile so the draw that follows sees them. getDegree also copies the maximum into a local before testing it, so the value it checks is the value it divides by. The progress is stored before the flag is raised, so a draw that sees the flag also sees the new progress.

For the text, the resource default has to go. If onDraw simply started writing mProgressText, every screen with this ring would gain a cleaning label it never asked for, possibly on top of text laid out separately over the ring. Starting with null means text appears only once a caller has supplied some. Passing null or an empty string draws nothing, which also gives callers a way to clear it. Callers that already use setText will see their text for the first time, and that is the wanted result.

Size is the awkward part, because there is no text size setting and the ring may be any size. I start from a fifth of the clear diameter inside the stroke. In a 200 pixel square the oval runs from 4 to 196, so it is 192 wide, and taking off one 8 pixel stroke leaves 184. The starting size is therefore 36.8 pixels. Deriving it from the ring keeps the proportions sensible without each layout having to configure anything.

Longer strings have to shrink, and comparing only their width with the diameter would be too generous, since the corners of a wide text box reach a circle before its sides do. I compare the diagonal of the box instead. Four full-width characters at 36.8 are about 147 wide and, with typical line metrics, stay inside 184. Eight are about 294 wide, so the size drops to roughly 23. The text is one line, so I do no wrapping; a very long string becomes small rather than crossing the stroke. The centre comes from mRectF, which keeps the text in the ring even when the view is not square.

I give the text its own Paint, because its alignment and size have nothing to do with the ring's stroke. It is created once in the constructor, while its colour and starting size are set on each draw, so a long string shrunk earlier does not leave a short one small. I leave the two hint strings, mTxtHint1 and mTxtHint2, as they are, since deciding how they would share the space is a separate design question.

Tests should pin the arithmetic through getDegree: 90 for 25 of 100, 45 once the maximum becomes 200, 360 for 150 of 100, and 0 for a negative value or a zero maximum. They should also check that setDegree(120) followed by setMaxProgress(100) still reads 120, and that the later of setDegree and setProgressNotInUiThread decides. The drawing is best checked on a device with no text, a short text, a long one and a non-square view. The comments that describe what drives the arc and which setters are bound to the UI thread need to change too, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring as a custom view: a light grey full circle with an arc in the circleBg colour laid
- * over it, whose sweep comes from degree. Callers change the arc through setDegree or setCircleBg,
- * which request a redraw. Each onDraw rebuilds the bounding square and redraws both arcs from the
- * current fields.
+ * over it. The sweep comes either from degree or from the progress as a share of the maximum,
+ * whichever was set last. A text given through setText is drawn in the middle of the ring; until
+ * then the middle stays empty. The setters request a redraw, and each onDraw rebuilds the bounding
+ * square and redraws both arcs and the text from the current fields.
  */
 package com.fq.android.fangtai.ui.device.waterfilter;
 
@@ -20,11 +21,15 @@
     private static final String TAG = "CircleProgressBar";
 
     private final Context mContext;
-    private int mMaxProgress = 100;
+    private volatile int mMaxProgress = 100;
 
     // 画圆所在的距形区域
     private final RectF mRectF;
     private final Paint mPaint;
+    // 圆环中间文字的画笔
+    private final Paint mTextPaint;
+    // Text size before any shrinking, as a share of the clear diameter inside the stroke.
+    private final float mTxtSizeRatio = 0.2f;
 
     private final int mCircleLineStrokeWidth = 8;
     private final int mTxtStrokeWidth = 2;
@@ -32,9 +37,13 @@
     private String mTxtHint2;
     private String mTxtHint1;
 
-    private String mProgressText = getResources().getString(R.string.surf_cleaning);
+    // Null until a caller supplies a text, so a ring without one stays empty in the middle.
+    private String mProgressText;
 
-    private int mProgress = 0;
+    // Written by setProgressNotInUiThread off the UI thread and read while drawing.
+    private volatile int mProgress = 0;
+    // True when the progress was set after the degree, so the arc follows the progress.
+    private volatile boolean mArcFromProgress = false;
     private int textColor = 0xFF000000;
     private int circleBg = getResources().getColor(R.color.waterfilter_bg2);
     private float degree = 0;
@@ -44,6 +53,8 @@
         mContext = context;
         mRectF = new RectF();
         mPaint = new Paint();
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -83,7 +94,39 @@
         mPaint.setColor(circleBg); // 设置画笔颜色
         // A negative sweep runs counter-clockwise from twelve o'clock, so a degree of 90 colours
         // the top-left quarter, and the grey circle drawn first shows over the rest.
-        canvas.drawArc(mRectF, -90, -degree, false, mPaint);
+        canvas.drawArc(mRectF, -90, -getDegree(), false, mPaint);
+
+        drawProgressText(canvas);
+    }
+
+    /**
+     * Draws the text on one line in the middle of the ring, shrinking it when it would
+     * otherwise run into the stroke.
+     */
+    private void drawProgressText(Canvas canvas) {
+        if (mProgressText == null || mProgressText.isEmpty()) {
+            return;
+        }
+        // mRectF follows the middle of the stroke, so half a stroke is lost on each side.
+        float innerDiameter = mRectF.width() - mCircleLineStrokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        float textSize = innerDiameter * mTxtSizeRatio;
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(mProgressText);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The corners of the text box reach the circle first, so its diagonal has to fit.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > innerDiameter) {
+            mTextPaint.setTextSize(textSize * innerDiameter / diagonal);
+        }
+
+        // drawText takes the baseline, which lies below the middle of the line.
+        float baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mProgressText, mRectF.centerX(), baseline, mTextPaint);
     }
 
 
@@ -94,14 +137,28 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        postInvalidate();
     }
 
+    /**
+     * Returns the angle the arc covers: the one given to setDegree, or the one worked out from
+     * the progress if that was set later.
+     */
     public float getDegree() {
-        return degree;
+        if (!mArcFromProgress) {
+            return degree;
+        }
+        int max = mMaxProgress;
+        if (max <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(mProgress, max));
+        return 360f * progress / max;
     }
 
     public void setDegree(float degree) {
         this.degree = degree;
+        mArcFromProgress = false;
         invalidate();
     }
 
@@ -112,11 +169,17 @@
      */
     public void setProgressNotInUiThread(int progress) {
         this.mProgress = progress;
-        // postInvalidate queues the redraw on the UI thread, unlike invalidate in the other
-        // setters, which must be called from the UI thread.
+        mArcFromProgress = true;
+        // postInvalidate queues the redraw on the UI thread, as in setMaxProgress. The other
+        // setters use invalidate and must be called from the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Sets the text in the middle of the ring.
+     *
+     * @param text 文字, null or empty to show none
+     */
     public void setText(String text) {
         this.mProgressText = text;
         invalidate();
